While a search runs, the progress dialog only shows the directory being scanned. The user cannot tell whether anything has matched yet, so it is hard to decide whether to wait or to cancel and take the partial results. The dialog should also show how many matches have been found so far. The count should rise as the walk finds them.

Right now the background walk in searchIn calls checkName on every entry. When a name matches, it adds the file to the shared result list inside a synchronized block and keeps going. The only feedback the user gets is the absolute path of each directory, which checkName posts to textView through runOnUiThread. The number of matches is never shown. Someone searching all local storage for a common fragment like "jpg" sees paths flicker past with no hint whether cancelling would return ten files or none. The dialog title stays at R.string.searching for the whole run.

The count is easiest to get at the moment a match is added. I am already holding the lock on result there, so I can read result.size() inside the same synchronized block. That gives a value consistent with the add, even though the cancel and dismiss listeners copy the list under that lock from the UI thread. I then hand the count to a small helper that posts a title update to the UI thread. This mirrors how checkName already pushes the scanned path to textView. I put the count in the title rather than in textView because textView is overwritten for every directory, and a count there would vanish at once. The title belongs to the dialog and otherwise stays unchanged for the run. MaterialDialog exposes setTitle(CharSequence), so I can rebuild the title as the searching string plus the count in parentheses. I do not need a new string resource, and the look of the existing text does not change.

Posts from one background thread run in order on the UI thread, so the shown count only ever goes up and ends at the size of the final list. There is one edge case to handle. A stop, whether from the negative button dismissing the dialog or from the cancel listener, can happen while updates are still queued. The posted runnable therefore checks stopped and does nothing once it is set, so a dismissed dialog is not touched. If nothing matches, the helper is never called and the title stays exactly as it is today. The listener still gets the same copy of result as before. Nothing a caller sees through onResult changes, and SearchDialog.show keeps its signature.

Take an example with search text "jpg" and a tree holding Photo.JPG and then holiday.jpg. Today the title reads the searching string for the whole walk, and only the path line moves. After the change, the title shows the searching string followed by " (1)" once Photo.JPG is added, then " (2)" after holiday.jpg. A directory named "docs" adds nothing and leaves the count alone.

A test should pin down a few things. The count shown matches the number of files in the list handed to onResult when the walk finishes. A search with no matches leaves the title untouched. Setting stopped before queued updates run keeps the title from changing afterwards.

@@ -91,9 +91,12 @@
         if (stopped) return;
 
         if (checkName(file)) {
+            int count;
             synchronized (result) {
                 result.add(file);
+                count = result.size();
             }
+            showFoundCount(count);
         }
 
         if (file.isDirectory()) {
@@ -128,6 +131,22 @@
         return file.getName().toLowerCase().contains(listener.getSearchContent().toLowerCase());
     }
 
+    /**
+     * Appends the number of matches found so far to the dialog title, so the user can tell
+     * whether cancelling now would already return something.
+     */
+    private void showFoundCount(final int count) {
+        // Called from the background walk, so the title is changed on the UI thread. A stop may
+        // already have dismissed the dialog; the title is then left alone.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) return;
+                dialog.setTitle(activity.getString(R.string.searching) + " (" + count + ")");
+            }
+        });
+    }
+
     private void show() {
         dialog.show();
         // The walk runs in onRunning off the UI thread; any exception is printed, and the matches
